The fast-scroll popup is always placed to the left of the thumb and centred on it, without regard to the list's edges. With a thumb near the left edge the label lands off screen, and near the top or bottom a popup taller than the thumb is cut off. By default the popup should stay on the left where it fits, and otherwise take the right side if that has more room, with its horizontal offset mirrored. It should never be cut off vertically, shadow included, unless the list is too short. Callers building a popup should also be able to pin a side and ask for a gap to the list's edges.

The position of the popup comes from two short calculations in drawIndicator. Horizontally it is rect.left minus mLayoutWidth minus paddingToThumbPx, and vertically it is the midpoint of the thumb minus half the popup height. The extra padding is added to both in the translate call. Neither calculation looks at the size of the parent, so nothing stops the result from being negative or from running past the bottom.

The horizontal case is the worse of the two. Take a thumb with left 0 and right 20, a popup 200 wide, a padding of 30px and no horizontal extra padding. The present expression gives x = 0 - 200 - 30 = -230, so the background spans -230 to -30 and not one pixel of it is on screen. Any thumb that sits against the left edge gets this, whether because of a right-to-left layout or because a screen simply wants its scroller there.

The vertical case shows up with an ordinary right-hand thumb too. With the thumb at top 0 and bottom 60 and a popup 120 high, the centred y is -30, and the default upward nudge of -3dp, say -9px, takes it to -39. The top 39 pixels of the popup are lost exactly when the user reaches the start of the list. At the other end, in a parent 1500 high with the thumb from 1440 to 1500, y is 1410 - 9 = 1401 and the popup ends at 1521, which is 21 pixels too low.

FastScrollRecyclerView builds its popup from the Builder with no settings at all and hands drawIndicator its thumb rectangle and canvas. A remedy that had to be switched on would therefore do nothing for it, so the new placement has to be the default. What I must protect is the normal position: where the popup already fits left of the thumb and inside the top and bottom, it has to land on the same pixel as now.

One alternative is to leave the popup alone and let the caller adjust the rectangle it passes in. That does not work well, because the caller would need the measured width and height, the padding and the shadow, all of which live in here. Another is to slide the popup horizontally until it is inside the parent. That would push the label over the thumb and under the finger, which defeats the reason for having paddingToThumb. Switching sides keeps the distance to the thumb intact.

So I want a Side choice with LEFT, RIGHT and AUTO, where AUTO is the default. In AUTO I compute how much space is left between the popup and the parent's edge on each side, where a negative value means it runs over. Left wins when its gap is zero or more, and also when neither side is better than it. Right is taken only when left does not fit and right has strictly more space. For the thumb at 0 to 20 in a parent 1080 wide, the right-hand x is 20 + 30 = 50, the popup ends at 250, and the label is fully visible.

There is a case where neither side fits, such as a very long section label in a narrow list. With a thumb from 500 to 530 in a parent 530 wide, a popup 600 wide and 30px of padding, left gives x = -130 and right would start at 560, beyond the parent altogether. Left has far more room, so it is chosen and x stays at -130, the same as the present formula. I accept that some of the label is cut here; shrinking or ellipsizing it is a matter for the layout and its measuring, not for the placement.

The horizontal part of the extra padding needs a decision. Today a positive value moves the popup to the right, which from the left side means towards the thumb. If I added it unchanged on the right side, the same setting would push the popup away from the thumb. I mirror it instead, so that one setting gives one distance on both sides. The vertical part has no such problem and is added before the limits are applied, so a nudge can never carry the popup back over an edge.

The shadow has to count as part of the popup, otherwise clamping to zero would still trim it. ShadowInfo already holds the pixel radius and offsets, so it is the natural place to work out how far the shadow reaches past each edge: radius plus the offset in that direction, never below zero. With a radius of 6px and a downward offset of 4px that is 2px above and 10px below. A radius of zero draws no shadow, so all four values must then be zero even when an offset is set. The blur does not end on an exact pixel, so I treat the radius as a close measure of its reach.

With those numbers the top example changes from y = -39 to y = 2, and the bottom example from 1401 to 1500 - 10 - 120 = 1370. For a thumb from 100 to 160 with a popup 40 high, the centred value is 110, the nudge makes it 101, and since that lies between the limits it remains 101, which is what the present lines produce.

If the parent is shorter than the popup plus its shadow, the lowest allowed position comes out above the highest one. coerceIn would throw for such a range, and a draw pass is a bad place for an exception. I apply the lower limit first and the upper one last, so the top edge wins and the start of the popup remains visible.

Two settings belong in the Builder. One pins the side, for a screen that wants the popup on a fixed side; pinned sides are followed even if the popup runs over the edge, because the caller asked for that. The other is a gap to the parent's edges, which defaults to zero so that nobody gets a margin they did not request. It limits the vertical position and takes part in the AUTO decision, but it does not move a popup away from its thumb. The class description at the top says the popup sits just left of the thumb, so that sentence has to be corrected as well.

I measure against parent.width and parent.height, which assumes that the thumb rectangle is in the parent's own coordinates with an origin of zero. That is probably so for a scrolling list that draws its own thumb, but it is worth checking that the canvas is not shifted before drawIndicator is called. AUTO could also switch sides between two labels of different widths when the thumb has room on both sides. For a thumb against an edge this should not arise, since the edge side hardly ever has the space.

Tests should pin the positions by recording the translate call on a mocked canvas. The important ones are a right-hand thumb in the middle giving the old coordinates, a left-hand thumb giving a popup to its right, the top and bottom limits including the shadow, a popup too wide for both sides, and a parent shorter than the popup. One more should check that a horizontal extra padding brings the popup equally close to the thumb on either side, and another that a pinned side is respected when it does not fit.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, shadowed popup holding an inflated text layout just left of a fast-scroll thumb
- * rectangle. The Builder gathers dp-based settings with defaults, and the constructor turns them
+ * Draws a rounded, shadowed popup holding an inflated text layout beside a fast-scroll thumb
+ * rectangle. Unless a side is pinned, the popup goes left of the thumb when it fits there and
+ * otherwise to the side with more room. Vertically it is centered on the thumb but kept inside the
+ * parent. The Builder gathers dp-based settings with defaults, and the constructor turns them
  * into pixel values once. Callers set the text, which re-measures the layout only when the text
  * changes. They toggle visibility with show and dismiss, then call drawIndicator from their own
  * draw pass with the thumb bounds. The layout is inflated lazily without being attached to the
@@ -36,7 +38,9 @@
     private val shadowInfo: ShadowInfo,
     private val borderRadius: Float,
     private val extraPadding: PointF,
-    private val paddingToThumb: Float
+    private val paddingToThumb: Float,
+    private val side: Side,
+    private val edgeMargin: Float
 ) {
 
     /**
@@ -50,6 +54,7 @@
     private val paddingToThumbPx: Int = KtUtils.dp2px(paddingToThumb)
     private val borderRadiusPx: Float = KtUtils.dp2px(borderRadius).toFloat()
     private val extraPaddingPx = Point(KtUtils.dp2px(extraPadding.x), KtUtils.dp2px(extraPadding.y))
+    private val edgeMarginPx: Int = KtUtils.dp2px(edgeMargin)
 
     /**
      * Fills the rounded background behind the layout, with a shadow built from the pixel values in
@@ -94,11 +99,28 @@
          */
         private var extraPadding = PointF(0f, POSITION_TOP_FIX_DP)
         private var paddingToThumb = PADDING_TO_THUMB_DP
+        private var side = Side.AUTO
+        private var edgeMargin = EDGE_MARGIN_DP
 
         fun setBorderRadius(dp: Float) = apply { borderRadius = dp }
+        /**
+         * Shifts the popup from its place beside the thumb. A positive left value moves it towards
+         * the thumb, so the shift is mirrored when the popup is on the right.
+         */
         fun setExtraPadding(leftDp: Float, topDp: Float) = setExtraPadding(PointF(leftDp, topDp))
         fun setExtraPadding(dpPoint: PointF) = apply { extraPadding = dpPoint }
         fun setPaddingToThumb(dp: Float) = apply { paddingToThumb = dp }
+        /**
+         * Pins the popup to one side of the thumb, or with AUTO leaves the choice to the room
+         * around the thumb.
+         */
+        fun setSide(side: Side) = apply { this.side = side }
+        /**
+         * Sets the gap to keep between the popup, shadow included, and the edges of the parent. It
+         * limits the vertical position and counts when AUTO picks a side, but it never moves the
+         * popup closer to the thumb.
+         */
+        fun setEdgeMargin(dp: Float) = apply { edgeMargin = dp }
         fun setBackgroundColor(@ColorInt color: Int) = apply { backgroundColor = color }
         fun setBackgroundColorRes(@ColorRes colorResId: Int) =
             setBackgroundColor(ContextCompat.getColor(context, colorResId))
@@ -115,8 +137,22 @@
         fun setShadowInfo(info: ShadowInfo) = apply { this.shadowInfo = info }
         fun build() = PopupIndicator(
             parent, layoutResource, textViewId, backgroundColor, shadowInfo, borderRadius, extraPadding,
-            paddingToThumb
+            paddingToThumb, side, edgeMargin
         )
+    }
+
+    /**
+     * The side of the thumb the popup is drawn on. LEFT and RIGHT are followed as given, even when
+     * the popup then runs past the edge of the parent.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT,
+
+        /**
+         * Left of the thumb when the popup fits there, otherwise the side with more room.
+         */
+        AUTO
     }
 
     class ShadowInfo(
@@ -132,6 +168,19 @@
         val radiusPx: Float = KtUtils.dp2px(radius).toFloat()
         val dxPx: Float = KtUtils.dp2px(dx).toFloat()
         val dyPx: Float = KtUtils.dp2px(dy).toFloat()
+
+        /**
+         * How far the shadow reaches past each edge of the background. An offset larger than the
+         * radius leaves the opposite edge without any shadow.
+         */
+        val leftExtentPx: Float = extentPx(-dxPx)
+        val topExtentPx: Float = extentPx(-dyPx)
+        val rightExtentPx: Float = extentPx(dxPx)
+        val bottomExtentPx: Float = extentPx(dyPx)
+
+        // A radius of zero draws no shadow at all, whatever the offsets are.
+        private fun extentPx(offsetPx: Float): Float =
+            if (radiusPx > 0f) maxOf(radiusPx + offsetPx, 0f) else 0f
     }
 
     fun dismiss() {
@@ -161,16 +210,12 @@
             val text = textView?.text
             // Empty text draws nothing even when show was called.
             if (!text.isNullOrEmpty()) {
-                // Right-aligns the popup paddingToThumbPx left of the thumb. For example, left
-                // 500, width 200 and padding 30px give x = 270.
-                val x = rect.left.toFloat() - mLayoutWidth - paddingToThumbPx
-                // Centers the popup on the thumb vertically. For example, top 100, bottom 160 and
-                // height 40 give (260 - 40) / 2 = 110.
-                val y = (rect.bottom + rect.top - mLayoutHeight).half()
+                val x = if (resolveSide(rect) == Side.RIGHT) rightOfThumb(rect) else leftOfThumb(rect)
+                val y = verticalPosition(rect)
                 // save/restore confines the translation to this popup so the caller's later
                 // drawing is unaffected.
                 canvas.save()
-                canvas.translate(x + extraPaddingPx.x, y + extraPaddingPx.y)
+                canvas.translate(x, y)
                 canvas.drawRoundRect(
                     0f,
                     0f,
@@ -188,6 +233,50 @@
         }
     }
 
+    /**
+     * Turns AUTO into LEFT or RIGHT for the given thumb and the current popup size. A gap is the
+     * space left between the popup and the parent's edge, negative when the popup runs past it.
+     */
+    private fun resolveSide(rect: Rect): Side {
+        if (side != Side.AUTO) {
+            return side
+        }
+        val leftGap = leftOfThumb(rect) - shadowInfo.leftExtentPx - edgeMarginPx
+        val rightEnd = rightOfThumb(rect) + mLayoutWidth + shadowInfo.rightExtentPx
+        val rightGap = parent.width - edgeMarginPx - rightEnd
+        // When neither side fits, the popup stays beside the thumb on the roomier side instead of
+        // sliding over the thumb.
+        return if (leftGap >= 0f || leftGap >= rightGap) Side.LEFT else Side.RIGHT
+    }
+
+    /**
+     * Right-aligns the popup paddingToThumbPx left of the thumb. For example, left 500, width 200
+     * and padding 30px give x = 270 before the extra padding.
+     */
+    private fun leftOfThumb(rect: Rect): Float =
+        rect.left.toFloat() - mLayoutWidth - paddingToThumbPx + extraPaddingPx.x
+
+    /**
+     * Left-aligns the popup paddingToThumbPx right of the thumb. For example, right 20 and padding
+     * 30px give x = 50 before the extra padding, which is mirrored here.
+     */
+    private fun rightOfThumb(rect: Rect): Float =
+        rect.right.toFloat() + paddingToThumbPx - extraPaddingPx.x
+
+    /**
+     * Centers the popup on the thumb, then keeps it and its shadow between the top and bottom of
+     * the parent. For example, top 100, bottom 160 and height 40 give (260 - 40) / 2 = 110 before
+     * the extra padding.
+     */
+    private fun verticalPosition(rect: Rect): Float {
+        val centered = (rect.bottom + rect.top - mLayoutHeight).half() + extraPaddingPx.y
+        val highest = shadowInfo.topExtentPx + edgeMarginPx
+        val lowest = parent.height - edgeMarginPx - shadowInfo.bottomExtentPx - mLayoutHeight
+        // In a parent too short for the popup, lowest is above highest. Applying highest last
+        // keeps the top of the popup visible then.
+        return maxOf(minOf(centered, lowest), highest)
+    }
+
     private fun doLayout() {
         val rootView = rootView
         val size = rootView.fixLayoutSize(parent)
@@ -202,6 +291,7 @@
         private const val SHADOW_OFFSET_Y_DP = 1.5f
         private const val PADDING_TO_THUMB_DP = 10f
         private const val POSITION_TOP_FIX_DP = -3f
+        private const val EDGE_MARGIN_DP = 0f
     }
 }
 
